The monthly counters on this form (read, evaluation, introduce, add, update, delete) are plain strings, and nothing in the form reads them as numbers. Every page or action that shows, compares or sums them has to parse each one itself, and it has to decide on its own what a blank, padded, negative or non-numeric value means. Malformed counters go through unnoticed. The form should read each counter as a number, with blank meaning zero, say whether all counters are sound, and give the month's change and usage totals. Its bean properties and model conversion must stay unchanged.

The form holds one document's monthly statistics. Six of its fields are counters: docReadCount, docEvaluationCount, docIntroduceCount, docAddCount, docUpdateCount and docDeleteCount. Each is a protected String with a plain getter and setter, and reset sets each back to null. The comment above docAddCount says outright that the add, update and delete counts are kept as strings and that nothing here turns them into numbers. That is the gap. A counter is a number in meaning, but the form exposes only text, so every consumer of the form has to interpret that text itself.

That matters because the text can take several shapes. A form that was just reset, or never filled, holds null. A request parameter can arrive as an empty string, or padded with spaces. A hand-edited or badly formed value can be "abc" or "-4". Today the form treats all of these the same: the getter hands the string back and nothing else happens. A view that wants the month's total of changes has to parse three strings, handle null and blank, and catch a NumberFormatException. It will probably do that slightly differently in each place.

I want the form itself to own the meaning of a counter string. The rule is simple. Null or blank is zero. Surrounding spaces are ignored. Anything else must be a whole number. I put that rule in one protected static helper, toCount, which returns a long. It returns 0L for null or for a string that is empty after trimming, and otherwise returns Long.parseLong of the trimmed value. A second helper, isValidCount, wraps it. It answers true when the value reads as a number that is not negative, and false when parsing throws NumberFormatException or the result is below zero. Both are static because they depend only on their argument. They are protected so that subclasses of the form can apply the same rule to their own fields.

On top of the helpers, each counter gets a method that returns its value as a number: docReadCountValue, docEvaluationCountValue, docIntroduceCountValue, docAddCountValue, docUpdateCountValue and docDeleteCountValue. Each sits right after that counter's setter, so the string accessors and the numeric reading stay together. After the counters come hasValidCounts, which checks all six with isValidCount. Then come two sums. totalChangeCount adds the add, update and delete values. totalUsageCount adds the read, evaluation and introduce values. These two groupings follow the two kinds of counter the form already carries: actions that change the document, and actions that only use it.

The naming is deliberate. None of the new instance methods starts with get or is. The form's fields are carried across to KmsEvaluateDocMonthCount through getToModelPropertyMap, and that conversion probably works from bean properties. Pages may also bind to the form by property name. If I called the total getDocTotalCount, or the check isCountsValid, I would add readable bean properties. Those could be picked up by reflection-based copying or introspection in ways the form never had before. With names like docReadCountValue and hasValidCounts, the form's set of bean properties stays exactly as it is. The property map is untouched, so it still copies only the parent's entries and adds none of its own. The model's reference back to this form class keeps getting the same class with the same properties.

The code suggests a few other ways to do this, and I reject them. One is to change the counter fields to Long. That would break the setters the web layer calls with request strings. It would also change what the model conversion sees, which is exactly what must stay stable. Another is to parse inside the existing getters and return a normalised string. That changes what callers get today, for example "" turning into "0", and it silently rewrites stored values. A third is to override some validation hook on ExtendForm. I do not know what hooks the parent offers or how the framework reacts to their errors, so I would be guessing at an interface I have not seen. Plain additive methods avoid all of this. Nothing that works today behaves differently, and nobody calls the new methods yet.

One decision needs care: what the numeric accessors do with bad text. I let them throw NumberFormatException rather than fall back to zero. A silent zero would hide exactly the malformed data this work is meant to surface, and a total built from it would be quietly wrong. A caller that wants no exceptions can call hasValidCounts first. The comment on that method says so, and it also says the value methods throw on malformed text. The value methods do not reject negatives. "-4" parses, so docAddCountValue returns -4, while isValidCount and hasValidCounts report it as invalid. I keep that split on purpose. Reading and judging are separate questions, and a caller that has chosen to trust its data gets what is stored.

Here is an example. Say docReadCount is "12", docEvaluationCount is " 3 ", docIntroduceCount is null, and the three change counters are "1", "", and "2". Under the present lines the form offers only those strings. Under the new lines, docReadCountValue is 12, docEvaluationCountValue is 3 (the spaces are trimmed), and docIntroduceCountValue is 0. totalUsageCount is 15. docUpdateCountValue is 0 because the empty string counts as zero, so totalChangeCount is 1 + 0 + 2 = 3. hasValidCounts is true.

Now a second example: the same form with docAddCount set to "abc". Today this still passes through untouched. With the change, hasValidCounts returns false, because isValidCount catches the NumberFormatException from the add counter. docAddCountValue throws NumberFormatException, and so does totalChangeCount, since it calls docAddCountValue. totalUsageCount still returns 15, because it does not touch the add counter. A value too large for a long, such as "99999999999999999999", behaves like "abc": Long.parseLong rejects it, so it counts as invalid.

There are a few more edge cases. Long.parseLong accepts a leading plus sign, so "+5" reads as 5 and is valid. I see no reason to reject that. A form fresh from reset has all six counters null. Every value method then returns 0, both totals are 0, and hasValidCounts is true. That fits the reset comment's promise that a reused form starts empty. The totals are longs built from longs, so they overflow only with counters near the limit of a long, which monthly counts for one document will not approach.

Some comments need to change. The comment above docAddCount says nothing here turns the counters into numbers, which will no longer be true. I reword it to say that these counters are still kept as strings but each can be read as a number through its Value method. The class header describes only the string fields, the reset and the property map. I add a sentence saying that the counters can also be read as numbers, checked and summed, without any new form property. Its claim that the map adds no entries of its own remains true, so I leave that part alone. The reset comment, the docDate comment and the property map code stay as they are, because their behaviour does not change.

A test should pin down the rule at its edges. toCount must give 0 for null, for "" and for "   ". It must give 7 for " 7 ", and it must throw for "x7". isValidCount must be false for "-1" and true for "0". hasValidCounts must be true on a freshly reset form and false when any single counter holds letters. One test should set all six counters and assert both totals, including the case where one counter is blank. Another should confirm that the negative counter is read back as negative by its Value method but still rejected by hasValidCounts. That test keeps the deliberate split between reading and judging from being "fixed" away later.

@@ -4,6 +4,8 @@
  * ExtendForm.reset runs, and getModelClass names KmsEvaluateDocMonthCount as the target.
  * getToModelPropertyMap builds a class-wide map on first use that copies the parent's entries and
  * adds none of its own, so no field here gets a special convertor.
+ * The counters can also be read as numbers, checked and summed into change and usage totals;
+ * those methods are not bean properties, so the form's properties stay the same.
  */
 package com.selnotix.kmss.kms.evaluate.forms;
 
@@ -17,6 +19,29 @@
 
 public class KmsEvaluateDocMonthCountForm extends ExtendForm {
 
+	/**
+	 * Reads a counter string as a number. A null or blank counter counts as zero and surrounding
+	 * spaces are ignored; any other text that is not a whole number raises NumberFormatException.
+	 */
+	protected static long toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * Tells whether a counter string reads as a whole number that is not negative. A null or blank
+	 * counter passes, as it reads as zero.
+	 */
+	protected static boolean isValidCount(String value) {
+		try {
+			return toCount(value) >= 0L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected String fdModelId = null;
 
 	public String getFdModelId() {
@@ -60,6 +85,13 @@
 		this.docReadCount = docReadCount;
 	}
 
+	/**
+	 * The read count as a number; a blank count reads as zero.
+	 */
+	public long docReadCountValue() {
+		return toCount(docReadCount);
+	}
+
 	protected String docEvaluationCount = null;
 
 	public String getDocEvaluationCount() {
@@ -70,6 +102,13 @@
 		this.docEvaluationCount = docEvaluationCount;
 	}
 
+	/**
+	 * The evaluation count as a number; a blank count reads as zero.
+	 */
+	public long docEvaluationCountValue() {
+		return toCount(docEvaluationCount);
+	}
+
 	protected String docIntroduceCount = null;
 
 	public String getDocIntroduceCount() {
@@ -81,8 +120,15 @@
 	}
 
 	/**
-	 * The add, update and delete counts are kept as strings like the other counters; nothing here
-	 * turns them into numbers.
+	 * The introduce count as a number; a blank count reads as zero.
+	 */
+	public long docIntroduceCountValue() {
+		return toCount(docIntroduceCount);
+	}
+
+	/**
+	 * The add, update and delete counts are kept as strings like the other counters; each can be
+	 * read as a number through its Value method.
 	 */
 	protected String docAddCount = null;
 
@@ -94,6 +140,13 @@
 		this.docAddCount = docAddCount;
 	}
 
+	/**
+	 * The add count as a number; a blank count reads as zero.
+	 */
+	public long docAddCountValue() {
+		return toCount(docAddCount);
+	}
+
 	protected String docUpdateCount = null;
 
 	public String getDocUpdateCount() {
@@ -104,6 +157,13 @@
 		this.docUpdateCount = docUpdateCount;
 	}
 
+	/**
+	 * The update count as a number; a blank count reads as zero.
+	 */
+	public long docUpdateCountValue() {
+		return toCount(docUpdateCount);
+	}
+
 	protected String docDeleteCount = null;
 
 	public String getDocDeleteCount() {
@@ -112,6 +172,38 @@
 
 	public void setDocDeleteCount(String docDeleteCount) {
 		this.docDeleteCount = docDeleteCount;
+	}
+
+	/**
+	 * The delete count as a number; a blank count reads as zero.
+	 */
+	public long docDeleteCountValue() {
+		return toCount(docDeleteCount);
+	}
+
+	/**
+	 * Tells whether every counter is blank or a whole number that is not negative. A page can check
+	 * this before calling the Value methods, which throw on text that is not a number.
+	 */
+	public boolean hasValidCounts() {
+		return isValidCount(docReadCount) && isValidCount(docEvaluationCount)
+				&& isValidCount(docIntroduceCount) && isValidCount(docAddCount)
+				&& isValidCount(docUpdateCount) && isValidCount(docDeleteCount);
+	}
+
+	/**
+	 * The number of add, update and delete actions in the month.
+	 */
+	public long totalChangeCount() {
+		return docAddCountValue() + docUpdateCountValue() + docDeleteCountValue();
+	}
+
+	/**
+	 * The read, evaluation and introduce counts of the month taken together.
+	 */
+	public long totalUsageCount() {
+		return docReadCountValue() + docEvaluationCountValue()
+				+ docIntroduceCountValue();
 	}
 
 	/**
